The section restarter keeps the caller's change flags and the mask of defaulted parameters only as three packed integers. Anyone working out why the live group section is composed again, or which arguments its caller really supplied, has to unpack those bits by hand, and it is easy to land on the wrong parameter. Let a restarter answer both questions for a single parameter, chosen by its place in the section's parameter order. A place that does not exist should be refused with an index error. Constructing and running a restarter must work exactly as today.

The restarter holds everything needed to run the section again, and three of its fields are not arguments in the ordinary sense: changed, changed1 and defaults. The field comment says what they are, two words of change flags and a mask of defaulted parameters, and that they are kept as captured. It does not say which bits belong to which parameter, and nothing beside those fields helps to read them. The information is there, but only for someone who knows the packing by heart.

That matters because these words are what I want when the section is composed more often than expected. The useful questions are whether the caller knew that a given argument was the same as last time, and whether it passed the argument at all. Answering them from raw integers means counting parameters, picking the right word, allowing for the lowest bit and shifting by multiples of three. A slip of one parameter still gives a believable answer, which is worse than none.

The layout I rely on is the one Compose uses for its change flags. The lowest bit of each word is set apart for a forced run, and then come three bits per parameter, ten parameters to a word. The defaults mask is simpler, with one bit per parameter. The file agrees with the part about the lowest bit: invoke passes changed | 1, and its comment says that this is what Compose restart blocks do. With eighteen parameters ahead of the composer, the first ten fall in changed and the other eight in changed1, which fits there being exactly two words. I take it that the section has no hidden receiver occupying a slot of its own; the static call in invoke points that way.

I add two small readers, isDefaulted and changeFlagsAt, both taking a zero-based position. Position is the natural key, since the constructor comment already promises the same order as LiveGroupSection's own parameters. I considered a named reader for each parameter, but that would be thirty-six methods for two questions. Unpacking in the constructor into extra fields would do work for every restarter that is built, although hardly any will ever be asked. Computing on demand costs nothing until someone asks.

For the change flags I return the three bits as a number from 0 to 7 and document the meanings, rather than reduce them to a boolean. Not known, same, different and static are four distinct answers, and the extra bit worth 4 marks a value whose type Compose does not treat as stable. Folding these into changed or unchanged would hide the not-known case, which is probably the one a person hunting for needless work cares about most.

Take changed = 0x26, changed1 = 0x2 and defaults = 0x6000. Today a reader gets just those three integers. With the new methods, changeFlagsAt(0) is 3, so list is static, and changeFlagsAt(1) is 2, so selectedIndex differs from last time. changeFlagsAt(10) moves on to the second word and gives 1, so initialFocusIndex is the same. isDefaulted(13) and isDefaulted(14) are true, meaning title and subtitle were left out, while isDefaulted(12) is false.

The edges are the switch between words and positions that do not exist. Position 9 is the last in changed and uses bits 28 to 30, so position 10 has to start again at bit 1 of changed1. Java masks shift distances, so a position of 32 would quietly read the bit of position 0 in defaults, and 18 would read an empty bit and look like a parameter that was supplied. Both readers therefore check the position first and throw IndexOutOfBoundsException for anything below 0 or above 17.

Nothing that runs the section has to move. LiveTvComponents assigns a new restarter to updateScope.block, and the constructor it calls keeps its signature. In invoke only the comment grows: the bit set there belongs to no parameter, so the readers give the same answer whether or not it is present. The parameter count becomes one more thing to keep in step with LiveGroupSection, and I say so in the constructor comment, where the same duty is already described for the parameter list.

A test should pin positions 0, 9, 10 and 17 with a distinct pattern in each, so that a wrong shift or the wrong word shows up at once. It should also check that setting the lowest bit of changed alters no answer, that a single bit in defaults is reported for one position only, and that -1 and 18 are refused by both readers.

@@ -6,8 +6,15 @@
 /**
  * Re-runs LiveTvComponents.LiveGroupSection with the arguments it was first called with, so that
  * Compose can compose this section again on its own; each field holds one of those arguments.
+ * It can also tell, parameter by parameter, what the caller said about them in its flags.
  */
 public final class LiveGroupSectionRestarter implements Function2 {
+    /** How many parameters LiveGroupSection takes ahead of its composer. */
+    public static final int PARAMETER_COUNT = 18;
+    // A word of change flags keeps its lowest bit for a forced run; the parameters follow it.
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final List list;
     public final int selectedIndex;
     public final String channelSearch;
@@ -29,6 +36,8 @@
     /**
      * changed and changed1 are the caller's two words of change flags, and defaults is the mask of
      * parameters that were left at their defaults; all three are kept as they were captured.
+     * The first ten parameters have their flags in changed and the others in changed1. Use
+     * changeFlagsAt and isDefaulted to read them for one parameter.
      */
     public final int changed;
     public final int changed1;
@@ -36,7 +45,9 @@
 
     /**
      * The parameters come in the same order as LiveGroupSection's own, up to its composer. A
-     * change to that function's parameter list has to be made here as well.
+     * change to that function's parameter list has to be made here as well, and in
+     * PARAMETER_COUNT. Positions count from 0 in this order: list is 0, focusRequester is 9,
+     * initialFocusIndex is 10 and onGroupFocus is 17.
      */
     public LiveGroupSectionRestarter(List list, int selectedIndex, String channelSearch, boolean showHeader,
             ConfigHolder configHolder, Consumer2 onSelect, Consumer2 onLongPress, Function0 onBack, Modifier modifier,
@@ -66,6 +77,31 @@
         this.defaults = defaults;
     }
 
+    /** Tells whether the caller left the parameter at this position at its default. */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three change bits the caller passed for the parameter at this position. The
+     * lower two are 0 for not known, 1 for same, 2 for different and 3 for static; 4 is added
+     * when Compose does not treat the type of the value as stable.
+     */
+    public final int changeFlagsAt(int position) {
+        checkPosition(position);
+        int word = position < PARAMETERS_PER_WORD ? changed : changed1;
+        int shift = 1 + BITS_PER_PARAMETER * (position % PARAMETERS_PER_WORD);
+        return (word >>> shift) & 0b111;
+    }
+
+    // Java wraps shift distances, so a bad position would otherwise read another parameter's bits.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+    }
+
     /**
      * The incoming changedArg is ignored. The flags stored at capture are used in its place, and
      * only the composer comes from the caller.
@@ -73,7 +109,8 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The lowest bit of the first flag word is set before it is passed on, as Compose restart
-        // blocks do, while changed1 and defaults go through unchanged.
+        // blocks do, while changed1 and defaults go through unchanged. That bit belongs to no
+        // parameter, so changeFlagsAt gives the same answer with or without it.
         LiveTvComponents.LiveGroupSection(list, selectedIndex, channelSearch, showHeader, configHolder, onSelect, onLongPress,
                 onBack, modifier, focusRequester, initialFocusIndex, onInitialFocus, onGroupLongPress, title, subtitle,
                 footerText, onQueryChange, onGroupFocus, (Composer) composer, m09.i0(changed | 1), m09.i0(changed1), defaults);
